Users in Switzerland and Liechtenstein get the spelling and terms of Germany on the shared pages. The street label and three error messages use ß, which neither country writes, and the postal address page asks a Swiss user for a "Bundesland" where the address has a canton. When the machine's default country is Switzerland or Liechtenstein, those four texts should use ss. For Switzerland the state label should also read "Kanton", with an access key that does not clash on that page. All other texts, the layout sizes and every other country must stay as they are.

The bundle has exactly one set of German values. getContents returns the static contents array on every call, whatever country the user is in, so a Swiss desktop and a German one build the same lookup map. The language code is all that the standard lookup needs to settle on this class, and a request for Swiss German probably ends here too unless a more specific bundle exists beside it, which still has to be checked.

For most rows that is harmless, because the wording is common to all German-speaking countries. It goes wrong in two ways. Swiss and Liechtenstein orthography has no ß, so "S&traße:" and the word "ordnungsgemäß" in the messages for OPERATION_VETOED and RELATIONS_NOT_CORRECT look foreign there. Separately, STATE says "&Bundesland:", which is right for Germany and Austria but names something that Switzerland does not have; its addresses belong to a canton.

These are two different concerns with different reach. The spelling applies to both countries and touches four keys: STREET, DATA_NOT_SAVED, OPERATION_VETOED and RELATIONS_NOT_CORRECT. The canton applies to Switzerland only and touches STATE. I therefore want two small tables rather than one, so that Liechtenstein takes the spelling without being offered a canton. Its STATE label stays "&Bundesland:", since I have no clearly better word for it and would rather not invent one.

The usual home for this would be a separate bundle per country, which the standard mechanism would find by name. That is a sound design, but it needs further classes, and the spelling rows would have to be repeated or shared between two of them. With five differing texts in all, keeping the variants directly below the table they deviate from is easier to maintain: whoever changes a German message sees the counterpart in the same place.

The bundle then has to find out the country by itself. Its own getLocale is no help, because it reports the locale the bundle was found for, which is plain German, and not the locale the caller asked for. The default locale is the best source left, and for a desktop administration tool it is probably also the locale that the pages look up with. The price is that a program running under a German default that explicitly requests Swiss German still gets the values for Germany. That is what it gets today, so nothing becomes worse, and the comment on getContents should say where the decision comes from.

I look only at the country and not at the language of the default locale. Someone whose default is French in Switzerland and who nevertheless ends up with German texts is still a Swiss reader, so ss and "Kanton" are right for them as well. A default locale without any country gives an empty string from getCountry, which matches neither "CH" nor "LI" and falls through to the ordinary table. No null can arise there, so plain equals calls are enough.

For combining the tables, the existing comment suggests a shortcut: a later row with the same key replaces an earlier one in the map, so the variants could just be appended. I prefer not to build on that. It describes how the superclass happens to fill its map, and it would put duplicate keys into a table whose own comment asks for keys that no other row uses. Swapping the matching row in a fresh outer array costs a small nested loop and keeps one row per key, in the same order and number.

The swap must leave contents untouched, since that array is static and shared by all instances. The helper allocates a new outer array and stores references to either the common row or the variant row in it; it never writes into an inner array. Switzerland goes through it twice, first with the spelling rows and then with the canton row, and as the two sets share no key the order between them does not matter. The work is a few hundred string comparisons per pass and happens when the superclass builds its map, so speed is no concern.

The mnemonic needs care. Simply writing "&Kanton:" would claim K, and COPY on the same page already has it in "Auf Aufkleber &kopieren". The other letters taken there are T for the street, P for the post office box, O for the city and Z for the postcode. A is free, so the label becomes "K&anton:". The street keeps its T as "S&trasse:", which means that the access key does not move for anyone. A short remark beside the STATE row should warn the next translator about the clash.

Taking concrete values, with a default locale of de_CH, getString("STREET") gives "S&traße:" under the present table and "S&trasse:" afterwards, and getString("STATE") goes from "&Bundesland:" to "K&anton:". With de_LI the first call changes in the same way while the second still gives "&Bundesland:". With de_DE or de_AT, getContents returns the very same contents array as now, so neither value can differ.

The numeric rows pass through unharmed. The helper compares only the key at index 0 and carries the whole row over, so getObject("NOTE_PANEL_WIDTH") is still an Integer of 450 in Switzerland. Both new labels are about as long as or shorter than the ones they replace, and ss for ß adds a single letter to each message, so I see no reason to vary any size by country. The line breaks inside the two long messages stay where they are.

Timing deserves a sentence in the comment. The superclass asks for the table on the first lookup and keeps its map, so the country is settled at that moment. If a program changes its default locale later, a bundle already in use keeps the texts it started with. That suits pages that are open at the time, since they would otherwise mix spellings, but a test has to create a new instance after setting the default locale and restore the old default when it finishes.

Several comments have to move with the behaviour. The one on getContents claims that the same static array comes back on every call, which will hold only outside the two countries. The one on contents tells a maintainer to add one row for a new text, and that advice becomes incomplete: a text with ß also needs its counterpart in the spelling table. Nothing enforces this, so I also want a pointer at the affected rows in the postal and error sections, where somebody rewording a message will actually be looking.

A test should pin down the five Swiss values and the four for Liechtenstein, together with the unchanged STATE there. It should check that the key set and row count are the same for de_DE, de_CH and de_LI, which would catch a row lost in the swap. The most valuable check is a general one: under de_CH and de_LI no String value may contain ß. That one would fail as soon as a new message is added without its variant, which is the likeliest way for this to decay.

@@ -10,6 +10,7 @@
 package com.novell.admin.ndssnapins.classes.shared;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Holds no state of its own; all lookups go through the methods inherited from ListResourceBundle,
@@ -21,18 +22,59 @@
 public class SharedResourceBundle_de extends ListResourceBundle
 {
 	/**
-	 * Gives ListResourceBundle the key and value table it needs to build its lookup map. It
-	 * returns the same static array on every call, so every instance of this bundle shares one
-	 * table. The superclass expects each inner array to have a String key at index 0 and a
-	 * non-null value at index 1; a null key or value makes the map build throw
-	 * NullPointerException. If two rows had the same key, the later row would replace the earlier
-	 * one in the map.
+	 * Gives ListResourceBundle the key and value table it needs to build its lookup map. The
+	 * country of the default locale decides what the table holds. Switzerland and Liechtenstein
+	 * get the rows of withoutEszett in place of the common ones, and Switzerland gets those of
+	 * swissTerms as well. Any other country, or none, gets the static contents array itself.
+	 *
+	 * The default locale is asked because the bundle is not told which locale the caller
+	 * requested; getLocale only reports the one this bundle was found for. The superclass builds
+	 * its map on the first lookup, so changing the default locale later has no effect on a bundle
+	 * that is already in use.
+	 *
+	 * The superclass expects each inner array to have a String key at index 0 and a non-null
+	 * value at index 1; a null key or value makes the map build throw NullPointerException. If
+	 * two rows had the same key, the later row would replace the earlier one in the map.
 	 */
 	public Object[][] getContents()
 	{
+		String country = Locale.getDefault().getCountry();
+
+		if (country.equals("CH"))
+		{
+			return replaceRows(replaceRows(contents, withoutEszett), swissTerms);
+		}
+		if (country.equals("LI"))
+		{
+			return replaceRows(contents, withoutEszett);
+		}
+
 		// Returns the static array itself rather than building a new one, so the table is created
 		// once when the class is initialised and reused.
 		return contents;
+	}
+
+	/**
+	 * Returns a new table with the rows of the given one, in the same order, where each row whose
+	 * key also occurs in variants is replaced by the row from variants. Neither argument is
+	 * changed. A variant whose key is not in the table is ignored.
+	 */
+	static private Object[][] replaceRows(Object[][] rows, Object[][] variants)
+	{
+		Object[][] result = new Object[rows.length][];
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			result[i] = rows[i];
+			for (int j = 0; j < variants.length; j++)
+			{
+				if (variants[j][0].equals(rows[i][0]))
+				{
+					result[i] = variants[j];
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -46,7 +88,9 @@
 	 * cast to Integer. getObject("BUTTON_WIDTH") gives an Integer whose intValue is 84, while
 	 * getString("BUTTON_WIDTH") throws ClassCastException because getString casts the value to
 	 * String. A page that needs a new German text or size adds one row here with a key that no
-	 * other row uses.
+	 * other row uses. The texts follow the usage of Germany and Austria. A text that contains ß
+	 * also needs a row with the same key in withoutEszett, and a term that is wrong for
+	 * Switzerland needs one in swissTerms.
 	 */
 	static private final Object[][] contents = {
 		{"ADD", 									"Hinzu&fügen..."},								// NLS_MNEMONIC
@@ -110,10 +154,12 @@
 		{"POSTAL_ADDRESS_PAGE_MENU",				"Postadresse"},									// NLS_MENU
 		{"POSTAL_ADDRESS_PAGE_NAME",				"Postadresse"},									// NLS_TITLE
 		{"POSTAL_ADDRESS_PAGE_DESCRIPTION",			"Seite 'Postadresse' für Benutzerobjekt"},		// NLS_MSG
+		// STREET has a variant in withoutEszett, STATE has one in swissTerms.
 		{"STREET",									"S&traße:"},									// NLS_MNEMONIC
 		{"PO_BOX",									"&Postfach:"},									// NLS_MNEMONIC
 		{"CITY",									"&Ort:"},										// NLS_MNEMONIC
 		{"STATE",									"&Bundesland:"},								// NLS_MNEMONIC
+		// Mnemonics must also stay distinct from the variants: the Swiss STATE uses A.
 		{"ZIP_CODE",								"PL&Z:"},										// NLS_MNEMONIC
 		{"MAILING_LABEL_INFO",						"Adressaufkleberangaben"},						// NLS_MNEMONIC
 		{"COPY",									"Auf Aufkleber &kopieren"},						// NLS_MNEMONIC
@@ -213,6 +259,7 @@
 		{"PROFILE_NOT_ADDED",						"Profil nicht hinzugefügt."},									// NLS_MSG
 		{"INVALID_PROFILE",							"Ungültiges Profilobjekt.\nGültiges Profilobjekt eingeben."},		// NLS_MSG
 		{"INVALID_DATE_OR_TIME",					"Ungültige(s) Zeit oder Datum."},								// NLS_MSG
+		// DATA_NOT_SAVED and the next two messages have variants in withoutEszett.
 		{"OPERATION_VETOED",						"Ein anderes Snapin hat diese Operation verweigert.\nManche Beziehungen wurden nicht ordnungsgemäß erstellt."},	// NLS_MSG
 		{"RELATIONS_NOT_CORRECT",					"Einzelne Beziehungen zwischen den hinzugefügten oder gelöschten Objekten und diesem Objekt\nwurden evtl. nicht ordnungsgemäß eingerichtet und müssen manuell ausgeführt werden."},		// NLS_MSG
 		{"READ_RIGHTS_PROFILE_SCRIPT",				"Der Benutzer verfügt nicht über Leserechte für das Profil-Anmeldeskript. Leserechte erforderlich, um das Profil-Anmeldeskript auszuführen. Profilzuweisungen speichern?"},	// NLS_MSG
@@ -228,4 +275,28 @@
 		{"NOTE_PANEL_WIDTH",						new Integer(450)},		
 		{"NOTE_PANEL_HEIGHT",						new Integer(70)}
 	};
+
+	/**
+	 * Spelling variants for Switzerland and Liechtenstein, where ss is written instead of ß. Each
+	 * row has the key of a row in contents and the same text apart from the spelling, so a change
+	 * to one of those texts has to be repeated here.
+	 */
+	static private final Object[][] withoutEszett = {
+		// POSTAL_ADDRESS_PAGE
+		{"STREET",									"S&trasse:"},									// NLS_MNEMONIC
+
+		// Error messages
+		{"DATA_NOT_SAVED",							"Einige Daten wurden evtl. nicht ordnungsgemäss gespeichert."},			// NLS_MSG
+		{"OPERATION_VETOED",						"Ein anderes Snapin hat diese Operation verweigert.\nManche Beziehungen wurden nicht ordnungsgemäss erstellt."},	// NLS_MSG
+		{"RELATIONS_NOT_CORRECT",					"Einzelne Beziehungen zwischen den hinzugefügten oder gelöschten Objekten und diesem Objekt\nwurden evtl. nicht ordnungsgemäss eingerichtet und müssen manuell ausgeführt werden."}		// NLS_MSG
+	};
+
+	/**
+	 * Terms that differ in Switzerland only. Each row has the key of a row in contents.
+	 */
+	static private final Object[][] swissTerms = {
+		// POSTAL_ADDRESS_PAGE
+		// The mnemonic is A because COPY on the same page already uses K.
+		{"STATE",									"K&anton:"}										// NLS_MNEMONIC
+	};
 }
